When the pairing flow is paused during a shoe search, for instance because the user briefly leaves the app, the wait for the no-shoe check and the wait for the troubleshooting screen are both lost. The user returns to a search that may never offer help. After a resume, the check should get a full fresh wait and troubleshooting the time it still had left. Finding a shoe must always end both waits, pressing setup again must restart the check instead of stacking a second one, and clearing the state while paused must leave nothing to continue.

The flow has two waits that lead a stuck user to help. Pressing setup without a ready device posts `scanningRunnable` for 10 seconds later, which ends the scan and asks the callback to check its state. If that leads to an error screen, `errorRunnable` is posted for 60 seconds later and shows troubleshooting. Both are plain delayed posts on the main looper, and nothing records that they were pending.

The trouble is in `pause()`. It removes both runnables, which is right in itself, since no screen should be pushed while the flow is in the background. But `resume()` only clears `ifPaused` and calls `startScanning()`. It has no idea that a wait was interrupted, so the wait is gone for good. The scan comes back and the path towards help does not.

Take a user who presses setup and switches away 4 seconds later, returning at 30 seconds. Today the 10 second check is removed at 4 seconds and never posted again, so that check does not happen however long the user stays on the searching screen. With a check that starts over on resume, it runs at 40 seconds, after a full 10 seconds of scanning in the foreground.

The second wait is worse to lose. Say the error screen appears and the flow is paused 25 seconds later for two minutes. Today troubleshooting never follows. `errorIsAlreadyShown` is already true by then, so another error screen will not arm the wait again either. Keeping the unused time gives 60 minus 25, so troubleshooting appears 35 seconds after the return.

The simplest repair would be to have `resume()` post both runnables again. That fails because the flow also resumes when nothing was pending, and then a check or a troubleshooting screen would turn up without any search having been asked for. Each wait has to know whether it was running when the pause came. I could add a boolean and a timestamp per runnable beside the existing flags, but that puts the same bookkeeping in the class twice. A small inner class, `PairingTimer`, holds it once, and the two runnables become two instances of it.

The two waits should not resume in the same way. The check judges what the current scan has collected, and a resume starts a new scan. If the flow were paused with 200 milliseconds left and the check kept that remainder, it would fire almost at once and could report no shoes after practically no scanning. So the check starts over with its whole delay. Troubleshooting measures how long the user has been stuck after the error, so it keeps its remainder. One constructor argument, `restartAfterPause`, expresses the difference.

I don't count background time towards either wait. Counting it would mean that someone who comes back after five minutes gets troubleshooting immediately, though the flow stops discovery on pause and has not been looking for a shoe meanwhile. For the arithmetic I use `SystemClock.uptimeMillis()`, because that is the clock the handler itself schedules on. The remainder is held at zero or above in case a pause arrives just as the wait is due.

Order matters in `resume()`. Starting a scan may take a cached auto-detect result instead, and that hands over a found device straight away. I therefore continue the timers before `startScanning()`, so a device found in that call cancels them. Continuing only posts to the handler and runs nothing on the spot, so even a remainder of zero cannot show a screen ahead of the cached result.

That makes cancelling on a found device more important than before. Today `onDeviceFound` removes the runnables only while `notInHappyPath` is true. `clearState()` sets that flag to false without touching a wait that is running, so a troubleshooting wait can outlive the flag, and then a found device does not stop it. Until now a pause would have ended such a leftover. Once waits survive a pause, it could put troubleshooting in front of a user whose shoe was found. So the cancellation becomes unconditional, and the comment on `notInHappyPath` has to stop claiming otherwise.

`clearState()` needs a decision too. `AtlasOobeFlowManager` calls it, probably to let pairing begin again. If it is called while the flow is paused, nothing is pending today, and a suspended wait that came back afterwards would belong to a search that has been cleared. So it discards suspended waits. A running wait I leave alone, as now: `errorIsAlreadyShown` keeps its value through `clearState()`, so the troubleshooting wait may be the only help that user still gets.

Pressing setup twice while the first check is pending posts the runnable twice today, so with presses at 0 and 6 seconds there are checks at 10 and 16 seconds. A timer that tracks a single wait cannot represent that sensibly, and the first check would judge the second search after 4 seconds. `start()` therefore cancels whatever is pending first, which leaves one check at 16 seconds.

Threading deserves some care. The timers fire on the main looper, but `onErrorFound` already works under a lock, which suggests that callbacks may come from another thread; that still has to be checked against the device library. The timer's methods are synchronized so its fields stay consistent, and `run()` verifies that it is still armed and not suspended before going on. It calls `onElapsed()` outside the lock, so no listener or device call happens while it is held.

Repeated lifecycle calls have to be harmless. A second `pause()` finds the timer suspended and does not subtract time twice. A `resume()` with nothing suspended does nothing to the timers, which covers the first resume of a new flow and the one after troubleshooting has been shown. I leave `stop()` out of it: it probably also runs when the app merely goes to the background, and discarding the waits there would bring the original problem back.

Tests should drive the main looper's clock. The cases worth pinning down are the check running 10 seconds after a resume and not sooner, troubleshooting appearing 35 seconds after a resume when 25 had passed, and neither firing during the pause. Beyond those, a cached result on resume should cancel both, a found device after `clearState()` should stop a running troubleshooting wait, a clear during a pause should leave nothing to continue, and two setup presses should give one check.

@@ -2,16 +2,18 @@
  * Drives the shoe pairing step of device setup. It scans for a shoe, reacts to the setup button,
  * and moves the user to the activate, searching, error or troubleshooting screen through the flow
  * listener. Resume starts a scan or takes a cached auto-detect result; pause stops the scan and
- * cancels the timers. The discovery callback keeps restarting the scan until a device is found or
+ * suspends the timers. The discovery callback keeps restarting the scan until a device is found or
  * the troubleshooting timeout fires. Pressing setup with no device ready enters the non-happy
  * path, which arms a 10 second check, may show one error screen, and shows troubleshooting 60
- * seconds after that. Both timers run on the main looper, and the flags below are shared by the
- * callback, the runnables and the lifecycle methods.
+ * seconds after that. Resume continues the timers that pause interrupted: the check starts over
+ * with the new scan, troubleshooting keeps the time it had left. Both timers run on the main
+ * looper, and the flags below are shared by the callback, the timers and the lifecycle methods.
  */
 package com.ua.qualevel.ui.oobe.scanning;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ua.qualevel.control.autoDetect.AtlasAutoDetectScanCache;
 import com.ua.qualevel.ui.AtlasConnectionTroubleshootingPayload;
@@ -37,9 +39,8 @@
     private AtlasOobeFlowListener atlasOobeFlowListener;
 
     /**
-     * Set when setup is pressed without a ready device. Only then can a scan error show a screen,
-     * and only then does a found device cancel the pending timers. clearState sets it back to
-     * false.
+     * Set when setup is pressed without a ready device. Only then can a scan error show a screen.
+     * clearState sets it back to false.
      */
     private boolean notInHappyPath = false;
     /**
@@ -70,7 +71,8 @@
     private DiscoveryResult foundDevice;
 
     /**
-     * Runs the two timers on the main thread; pause removes both.
+     * Runs the two timers on the main thread. Pause takes them off this handler and resume puts
+     * the interrupted ones back.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +114,10 @@
     @Override
     public void resume() {
         DeviceLog.info(TAG + " resume");
+        // The timers continue before scanning starts, because a cached auto-detect result is
+        // delivered straight away and has to be able to cancel them.
+        searchCheckTimer.proceed();
+        troubleshootingTimer.proceed();
         ifPaused = false;
         startScanning();
     }
@@ -119,10 +125,11 @@
     @Override
     public void pause() {
         DeviceLog.info(TAG + " pause");
-        // The timers are removed before the paused flag is set and the scan is stopped, so no
-        // check or troubleshooting screen fires while the flow is in the background.
-        handler.removeCallbacks(scanningRunnable);
-        handler.removeCallbacks(errorRunnable);
+        // The timers are suspended before the paused flag is set and the scan is stopped, so no
+        // check or troubleshooting screen fires while the flow is in the background. Resume
+        // continues them.
+        searchCheckTimer.suspend();
+        troubleshootingTimer.suspend();
         ifPaused = true;
         if(deviceManager != null){
             deviceManager.stopDiscovery();
@@ -138,12 +145,13 @@
 
 
     /**
-     * Fires ERROR_SCREEN_DELAY (60 s) after an error screen is shown. It sets errorTimeout so that
-     * onScanStopped stops restarting the scan, then shows troubleshooting.
-     */
-    private Runnable errorRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * Fires ERROR_SCREEN_DELAY (60 s) after an error screen is shown, not counting the time spent
+     * paused. It sets errorTimeout so that onScanStopped stops restarting the scan, then shows
+     * troubleshooting.
+     */
+    private final PairingTimer troubleshootingTimer = new PairingTimer(ERROR_SCREEN_DELAY, false) {
+        @Override
+        void onElapsed() {
             errorTimeout = true;
             deviceManager.stopDiscovery();
             atlasOobeFlowListener.onShowTroubleShooting();
@@ -152,11 +160,12 @@
 
     /**
      * Fires NO_SHOES_FOUND_DELAY (10 s) after setup is pressed with no device ready. It ends the
-     * scan and asks the callback to check its state.
-     */
-    private Runnable scanningRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * scan and asks the callback to check its state. A resume begins a new scan, so the whole
+     * delay starts over then; a shorter one would judge a scan that has hardly run.
+     */
+    private final PairingTimer searchCheckTimer = new PairingTimer(NO_SHOES_FOUND_DELAY, true) {
+        @Override
+        void onElapsed() {
             deviceManager.stopDiscovery();
             newAtlasOobeDiscoveryCallback.checkState();
         }
@@ -204,7 +213,7 @@
                     if (newFragment != null && payload != null) {
                         errorIsAlreadyShown = true;
                         atlasOobeFlowListener.onShowNewScreen(newFragment, newFragment.getTag());
-                        handler.postDelayed(errorRunnable, ERROR_SCREEN_DELAY);
+                        troubleshootingTimer.start();
                     }
                 }
                 // Runs for every non-paused error, whether or not a screen was shown, so the
@@ -216,17 +225,16 @@
 
         @Override
         public void onDeviceFound(DiscoveryResult discoveryResult) {
-            // Scanning stops at the first result. In the non-happy path the pending check and
-            // troubleshooting timers are cancelled, so no error screen follows a found device.
-            // internalCallback then receives the result.
+            // Scanning stops at the first result. The check and troubleshooting timers are always
+            // cancelled, even after clearState has left the non-happy path, so that neither
+            // follows a found device or comes back on a later resume. internalCallback then
+            // receives the result.
             if (ifPaused) return;
             foundDevice = discoveryResult;
 
             deviceManager.stopDiscovery();
-            if (notInHappyPath) {
-                handler.removeCallbacks(errorRunnable);
-                handler.removeCallbacks(scanningRunnable);
-            }
+            troubleshootingTimer.cancel();
+            searchCheckTimer.cancel();
             internalCallback.onDeviceFound(discoveryResult);
         }
 
@@ -286,7 +294,8 @@
                 newAtlasOobeDiscoveryCallback.resetState();
                 newAtlasOobeDiscoveryCallback.unPause();
 
-                handler.postDelayed(scanningRunnable, NO_SHOES_FOUND_DELAY);
+                // A check still pending from an earlier press is replaced, not added to.
+                searchCheckTimer.start();
             }
         }
     }
@@ -310,10 +319,97 @@
     }
 
     /**
-     * Leaves errorTimeout and errorIsAlreadyShown unchanged.
+     * Leaves errorTimeout and errorIsAlreadyShown unchanged. Timers suspended by a pause are
+     * discarded, so the next resume does not continue a search that was cleared. Timers that are
+     * running keep running.
      */
     public void clearState() {
         foundDevice = null;
         notInHappyPath = false;
+        searchCheckTimer.discardIfSuspended();
+        troubleshootingTimer.discardIfSuspended();
+    }
+
+    /**
+     * One-shot timer on the main looper that survives a pause of the flow. It has at most one
+     * pending run. The methods are synchronized because the discovery callback uses the timers as
+     * well as the lifecycle methods.
+     */
+    private abstract class PairingTimer implements Runnable {
+
+        private final long delay;
+        /**
+         * True if the whole delay starts over after a pause, false if only the time that was left
+         * is waited for.
+         */
+        private final boolean restartAfterPause;
+
+        /**
+         * True from start until the timer fires or is cancelled, also while it is suspended.
+         */
+        private boolean armed = false;
+        private boolean suspended = false;
+
+        private long remaining;
+        private long scheduledAt;
+
+        PairingTimer(long delay, boolean restartAfterPause) {
+            this.delay = delay;
+            this.restartAfterPause = restartAfterPause;
+        }
+
+        /**
+         * Called on the main thread when the delay has passed.
+         */
+        abstract void onElapsed();
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!armed || suspended) return;
+                armed = false;
+            }
+            // Outside the lock, as this calls into the device manager and the flow listener.
+            onElapsed();
+        }
+
+        synchronized void start() {
+            cancel();
+            armed = true;
+            remaining = delay;
+            schedule();
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+            suspended = false;
+        }
+
+        synchronized void suspend() {
+            if (!armed || suspended) return;
+            handler.removeCallbacks(this);
+            suspended = true;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remaining = restartAfterPause ? delay : Math.max(0, remaining - elapsed);
+        }
+
+        synchronized void proceed() {
+            if (!suspended) return;
+            suspended = false;
+            schedule();
+        }
+
+        synchronized void discardIfSuspended() {
+            if (suspended) {
+                cancel();
+            }
+        }
+
+        private void schedule() {
+            // Handler delays are measured on the uptime clock, so the time left is as well.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
     }
 }
